On the water history chart, when the selected date range has no records, the previous range's curve stays on screen with no hint, so users read old data as the new range's. A successful but empty answer should leave the chart in its no-data state. Server failures that arrive without any message text should also show a short general failure notice instead of a blank toast.

The response handler has two branches for a non-null result. If the code is 0 and the list holds something, the list goes to setChartData; if the code is not 0, the server's message goes to a toast. A code of 0 with missing data, a missing list or an empty list matches neither, so nothing happens at all. That matters because refush stores the new dates and calls getData while the old chart is still up, so the silence leaves a curve on screen that belongs to dates the fragment no longer holds.

Take a chart already drawn for one week, then refush("2024-05-01", "2024-05-02") answered with code 0 and an empty list. Under the present lines the size check fails, the code check fails too, and the week's curve remains as if it described those two days. Under the new lines the last branch runs mChartWater.clear(), which drops the data, and the chart falls back to its no-data text. The second gap is in the failure branch: code 500 with a null message hands null straight to showToastShort, which probably gives an empty toast. With the new lines the user reads 数据获取失败, while a message such as "设备不存在" is still shown exactly as sent.

I test for the failure code first, so that the final else can only mean a successful answer with nothing to draw. Clearing in refush before the request goes out would be simpler, but it would blank a good chart on every reload and lose it when the server reports a failure. A toast for the empty case is another option, but it vanishes after a moment and would still leave the misleading curve behind. Emptying the chart states the result for as long as the user looks at it.

I treat missing data and a missing list the same as an empty list, since with code 0 the server is not reporting a failure and there is nothing to plot either way. On a first load with no records the chart has no data yet, so clearing it is harmless. A message made only of spaces counts as absent, because it would be just as unreadable in a toast, but any other message is passed on untrimmed. A server failure still leaves the old chart where it is. The comment in refush says an empty result leaves the old chart in place, which stops being true, so it has to be corrected as well.

A test should pin down that a populated chart has no data after a code 0 answer with an empty list, and likewise with null data. It should also check that a non-zero code keeps the existing data, that a null or blank message yields the general text, and that a real message passes through unchanged. WaterHistoryPageAdpater and FragmentFactory create the fragment with its no-argument constructor, and neither that nor the signature of refush needs to change.

@@ -239,13 +239,22 @@
           public void onNext(WaterDeviceHistoryBean result) {
             try {
               if (result != null) {
-                // Only a successful, non-empty list replaces the chart. A success with no items
-                // leaves the old chart and shows no toast.
-                if (result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                if (result.getCode() != 0) {
+                  // A server-side failure keeps the old chart and shows the message returned by
+                  // the server, or a general one when the server sends no text.
+                  String message = result.getMessage();
+                  if (message == null || message.trim().isEmpty()) {
+                    message = "数据获取失败";
+                  }
+                  ToastUtil.showToastShort(message);
+                } else if (result.getData() != null
+                    && result.getData().getList() != null
+                    && result.getData().getList().size() > 0) {
                   setChartData(result.getData().getList());
-                } else if (result.getCode() != 0) {
-                  // A server-side failure shows the message returned by the server.
-                  ToastUtil.showToastShort(result.getMessage());
+                } else {
+                  // A success with no items empties the chart, so the curve of an earlier date
+                  // range is not taken for this one. The chart then shows its no-data text.
+                  mChartWater.clear();
                 }
               } else {
                 ToastUtil.showToastShort("网络接收异常");
@@ -262,8 +271,8 @@
    * 刷新数据
    */
   public void refush(String startDate, String endDate) {
-    // The old chart stays visible until the new response arrives, and an empty result leaves it in
-    // place.
+    // The old chart stays visible until the new response arrives. A result with no items clears it,
+    // while a failed request leaves it in place.
     mStartDate = startDate;
     mEndDate = endDate;
     getData();
